Counter Sale is the only item in the Sale menu that can be opened from the keyboard, through F2. Staff who enter regular sales or record breakage have to go through the menu with the mouse every time. Both entry screens should get their own keyboard shortcuts, kept near F2.

In the accelerator section of init, only CounterSale gets a shortcut: KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false), which is F2 with no modifier, firing on press. The two other data-entry items are the Sale item, which opens pos.entr.ui.Sale through OpenDown, and the Brakage item, which opens the Brakage window through OpenDown. Neither has an accelerator. Opening them takes Alt or mouse navigation into the menu and then a click. These are the screens used most after counter sale, so the gap is most noticeable there.

I plan to reuse the F2 key with modifiers: Shift+F2 for Sale and Ctrl+F2 for Brakage. This keeps all the entry shortcuts of this menu on one key, so they are easy to remember. It also avoids plain F3 or F4, which other menus in the bar probably already use or may claim later. That is less likely for modified F2. The modifiers come from KeyEvent.SHIFT_DOWN_MASK and KeyEvent.CTRL_DOWN_MASK. KeyEvent inherits these from InputEvent, so the existing KeyEvent import is enough and no new import is needed. I keep the false on-release flag so all three shortcuts fire on key press, the same way the F2 one does now. Report items stay without shortcuts, because they are opened less often and each shortcut uses up a key combination across the whole bar.

No listener changes. An accelerator triggers the item's existing ActionListener, so Shift+F2 builds a fresh pos.entr.ui.Sale and hands it to OpenDown, exactly as a click does. Ctrl+F2 does the same for Brakage. The init javadoc currently mentions only the Counter Sale binding to F2. I will rewrite it to list all three bindings so it stays accurate. Whether another menu in the bar already binds Shift+F2 or Ctrl+F2 still has to be checked, since Swing would then pick whichever item it reaches first.

Examples: today, pressing F2 opens Sale_inCounter, and Shift+F2 or Ctrl+F2 does nothing. After the change, F2 still opens Sale_inCounter through Open. Shift+F2 opens the sale entry window through OpenDown, and Ctrl+F2 opens the breakage entry window through OpenDown. A test should check the KeyStroke returned by getAccelerator on each of the three items, including the modifier masks and the on-release flag.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Sets the menu title, creates the items with their labels and adds them to this menu. Counter
-	 * Sale is bound to F2 with no modifier, and the false flag makes the shortcut fire on key
-	 * press rather than on release.
+	 * Sets the menu title, creates the items with their labels and adds them to this menu. The
+	 * entry screens share the F2 key: Counter Sale is bound to F2 with no modifier, Sale to
+	 * Shift+F2 and Brakage to Ctrl+F2. The false flag makes each shortcut fire on key press
+	 * rather than on release.
 	 */
 	private void init(){
 
@@ -130,6 +131,11 @@
 		//--Accelerator
 		
 		CounterSale.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0,false));
+		
+		// Sale entry and breakage entry reuse F2 with a modifier so the entry screens of this
+		// menu stay on one key.
+		Sale.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK,false));
+		Brakage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK,false));
 		
 		
 		//-- 	Adding Into Menu
